Removing a sponsorship registration is not safe today. The deletes and the reopening of the opportunity each commit on their own. Nothing checks that the transaction really has a booking, and the caller is never told whether anything was removed. A repeated or mistaken removal still takes sold_qty down. A failure part way through can leave the booking gone while the slot stays booked. It can also reopen the wrong opportunity when the bean's id is off.

Removal should happen as one all-or-nothing unit. It should reopen exactly the opportunity that was booked, act only once per booking, and report success or failure.

Today unregisterSponsor takes a write connection and runs four statements in autocommit mode. It deletes the transaction row, the booking and the profile for the bean's transaction id. Then it runs UNDO_SPONSOR_MASTER, which sets reservedby back to 'available' and subtracts one from sold_qty. That last update is keyed on sprInfo.getOppurId(), not on anything the deletes found. The existing comment says as much: it runs even when the deletes matched no rows. The method is void, and any exception is only logged.

That combination breaks the rule written on UNDO_SPONSOR_MASTER itself, which says it must run exactly once per booking it undoes because each call subtracts again. Nothing in the method enforces that. Take a bean with transaction 1001 on opportunity 7, where the opportunity shows sold_qty 1 and reservedby 'booked'. The first call removes the rows and leaves 7 at sold_qty 0, 'available'. A second call with the same bean, say a retry after a slow response, deletes nothing. It still runs the undo, and opportunity 7 ends at sold_qty -1. A bean whose transaction id was never registered does the same damage to whatever opportunity id it carries.

The second weakness is partial failure. Each statement commits immediately, so if the undo throws, the booking, transaction and profile are already gone. The opportunity then stays 'booked' with its old count. The sale no longer exists anywhere, yet the slot cannot be sold again. A partial version of the same damage is also possible if the connection fails between the deletes.

The third weakness is the source of the opportunity id. The booking row records exactly which opportunity this transaction bought, and that is the id the count should be returned to. The bean's id is only what the caller happens to hold. If the two disagree, today's code reopens the wrong row and leaves the right one booked.

My plan is to make removal one database transaction that starts by reading the booking. Right after taking the connection I turn autocommit off. Then I run a new query, GET_BOOKED_OPPER_QUERY, which selects opperid from sponsor_booking for the transaction id with "for update". If it returns a row, that opperid becomes bookedOpperId. If it returns nothing, I throw an exception naming the transaction. That sends control to the catch block, which rolls back and leaves every table untouched. Only when a booking exists do the three deletes and the undo run. The undo is now bound to bookedOpperId instead of sprInfo.getOppurId(). After the undo I commit, restore autocommit, set b to true, and log the existing success message. The catch block logs as before and then rolls back and restores autocommit. The method returns new StatusObj(b,"",""), so callers can finally tell a real removal from one that did nothing.

I considered keeping the current order and using the row count of the booking delete to decide whether to run the undo. That approach does stop the double subtraction. However, it still needs the opperid, and it lets the transaction and profile deletes run for an id that has no booking. Reading and locking the booking first answers both questions before anything is written. The "for update" lock covers concurrent removals. Two calls for the same transaction serialise on the booking row. When the first commits, the second's locking read finds the row gone, returns nothing and is refused, so sold_qty drops exactly once.

I also considered putting a "sold_qty>0" guard into UNDO_SPONSOR_MASTER. That would only hide the symptom. A repeated call could still flip reservedby on an opportunity that someone else has since bought. Fixing the caller keeps the statement's contract as documented. Its comment stays true, because the statement now really does run once per booking undone.

Changing the return type from void to StatusObj is compatible for the one known caller. SponsorRegisterBean calls db.unregisterSponsor(this) as a plain statement, so it still compiles and simply ignores the result. The StatusObj constructor form (boolean,"","") is the one this file already uses when building statuses, so I introduce no new meaning for its string fields. The Javadoc on the method says nothing is returned and that callers cannot tell whether removal ran. It has to be rewritten to describe the transactional behaviour and the meaning of the status. The comment above the undo, which says the update runs even when nothing matched, becomes false and is replaced.

On edge cases, the select reads only the first booking row. The delete for the transaction id then removes every booking row it has, and the undo runs once. Registration probably writes a single booking per transaction, so I expect one row. If there were ever two rows for different opportunities, the second would still not be reopened. I treat that as outside what registration produces rather than loop over rows that should not exist. The undo may match zero rows, for example because the opportunity row was removed. In that case the deletes still commit and the status is true, because the sponsor's own records were removed, which matches today's intent. An exception from setAutoCommit(false) itself lands in the catch, where the rollback is harmless.

Orphaned rows are a changed behaviour worth stating. If a transaction somehow has a profile or transaction row but no booking, today's call deletes them. After this change it refuses and deletes nothing. I accept that, because a registration writes all of these rows together. A missing booking therefore most likely means the removal already happened, and silently touching sold_qty in that case is exactly the bug. The status of false now tells the caller that nothing was removed.

The finally block keeps its current shape: it closes the statement if still open and then the connection. The return statement goes after it, so the status is delivered on every path. On the success path pst is already null and autocommit is already back on before close. On the failure path the catch restores autocommit before the finally closes the connection. A pooled connection therefore does not come back with autocommit off. This is probably why the registration side restores it too, and I follow the same rollback-and-restore line here.

A test should pin down three behaviours. Registering and then unregistering a sponsor returns true, leaves no booking for the transaction id, and returns the opportunity to 'available' with sold_qty one lower. Calling unregister a second time with the same bean returns false and leaves sold_qty and reservedby exactly as the first call left them. A bean carrying an unknown transaction id returns false and changes nothing. It would also be worth checking that a bean whose oppurId differs from the booked opportunity reopens the booked one.

With the new lines, the earlier example becomes this. For transaction 1001 booked on opportunity 7 with sold_qty 1, the first call finds the booking, removes the rows, sets 7 to sold_qty 0 and 'available', commits and returns true. The retry finds no booking, throws "No sponsor booking for transaction 1001", rolls back, and returns false, leaving opportunity 7 at sold_qty 0. Suppose instead the bean said opportunity 9 while the booking said 7. Today 9 would be decremented and 7 would stay booked. Now 7 is reopened and 9 is untouched.

@@ -75,25 +75,51 @@
 	final String UPDATE_SPONSOR_QUERY=" update oppertunity_master set reservedby=? where "+
                                       " opperid=? and sold_qty>=capacity ";
 
+	/**
+	 * Locks the booking written for a transaction so a removal reopens the opportunity that was
+	 * actually booked, and so two removals of the same transaction cannot both go through.
+	 */
+	final String GET_BOOKED_OPPER_QUERY=" select opperid from sponsor_booking where transactionid=? for update";
+
 	final String DELETE_SPONSOR_TRANSACTION="delete from transaction where transactionid=?";
 	final String DELETE_SPONSOR_BOOKING=" delete from sponsor_booking where transactionid=?";
 	final String DELETE_SPONSOR_PROFILE=" delete from sponsor_profile where transactionid=?";
 	/**
-	 * Removes the transaction, booking and profile rows for the bean's transaction id, then
-	 * reopens the opportunity. Failures are only logged and nothing is returned, so callers cannot
-	 * tell whether the removal ran.
-	 */
-	public void unregisterSponsor(SponsorRegisterBean sprInfo)
+	 * Removes the transaction, booking and profile rows for the bean's transaction id and reopens
+	 * the opportunity named on the booking row, all in one database transaction. The status is
+	 * true only when that commit succeeds. A transaction id with no booking, or any failure,
+	 * rolls everything back and gives false, so a repeated call never lowers sold_qty again.
+	 */
+	public StatusObj unregisterSponsor(SponsorRegisterBean sprInfo)
 	{
 		Connection con=null;
 		int count=0;
 		PreparedStatement pst=null;
+		boolean b=false;
+		String bookedOpperId=null;
 		String transID = sprInfo.getTransactionId();
 
 		
 		try		
 		{
 			con=BrisanoConnection.getWriteConnection("sponsors");
+			// The booking lookup and every statement below commit or roll back as one unit.
+			// Autocommit is restored before the connection is closed, on success and on rollback.
+			con.setAutoCommit(false);
+
+			// The booking row is locked and read first. A transaction id with no booking, for
+			// instance one already removed, is refused here so nothing below runs and sold_qty
+			// is not taken down a second time.
+			pst=con.prepareStatement(GET_BOOKED_OPPER_QUERY);
+			pst.setString(1,transID);
+			ResultSet rsBooked=pst.executeQuery();
+			if(rsBooked.next())
+				bookedOpperId=rsBooked.getString("opperid");
+			rsBooked.close();
+			pst.close();
+			pst=null;
+			if(bookedOpperId==null) throw new Exception("No sponsor booking for transaction "+transID);
+
 			pst=con.prepareStatement(DELETE_SPONSOR_TRANSACTION);
 			pst.setString(1,transID);
 			pst.executeUpdate();
@@ -112,27 +138,34 @@
 			pst.close();
 			pst=null;	
 
-			// Keyed by the bean's opportunity id rather than the transaction, so it runs even when
-			// the deletes above matched no rows.
+			// Keyed by the opportunity named on the booking row, so the unit goes back to the
+			// opportunity that was sold even when the bean carries a different id. It runs only
+			// after a booking was found, so once per booking undone.
 			pst=con.prepareStatement(UNDO_SPONSOR_MASTER);
 			pst.setString(1,"available");
-			pst.setString(2,sprInfo.getOppurId());
+			pst.setString(2,bookedOpperId);
 			count=pst.executeUpdate();
 			pst.close();
 			pst=null;									
 
+			con.commit();
+			con.setAutoCommit(true);
+			b=true;
+
 			 BrisanoLogger.log("com.brisano.main",BrisanoLogger.INFO,FILE_NAME,"unregisterSponsor()","REMOVE DONE SUCCESSFULLY",null);
 		}
 		catch(Exception e)
 		{ 
 			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.INFO,FILE_NAME,"unregisterSponsor()","ERROR in unregisterSponsor method",e);
+			try{ if(con!=null){ con.rollback(); con.setAutoCommit(true); } }catch(Exception ex){}
 		}
 		finally{ 
 			try{ 
 				if(pst!=null)pst.close(); 
 				if(con!=null)con.close();
 				}catch(Exception e){}
-		}		
+		}
+		return new StatusObj(b,"","");
 		
 	}
 
